Moving an element to the end of a style state's element list currently means working out the last index first. Passing -1, which adding an element accepts, is rejected here: a comment in the move command says so, and the command only logs an out-of-range error. Callers such as a "send to back" action need to ask for the last position without counting elements themselves. The move command should accept -1 as "move behind all other elements of the state", with undo returning the element to where it was. The command description should show the real target index rather than -1. Other negative indexes stay rejected.

Today `MoveElement` captures the current state of the style and the element's present index in its constructor, stores the requested `newIndex` as given, and in `execute` rejects any `newIndex` that is `<= -1` or `>= state.getElementCount()`. The comment above that check spells out the asymmetry: unlike adding an element, -1 is rejected here. A caller that wants an element moved to the last place therefore has to read the element count and subtract one. The rule it must know is the one in that comment: the bound is checked against the count before removal, so the last valid target is count minus one.

That asymmetry is the gap I want to close. If the add command treats -1 as "at the end", which the existing comment implies, it is natural for the move command to accept the same value with the same meaning. A caller building a "move to back" action can then pass -1 without caring how many elements the state holds.

The main design question is when -1 is turned into a concrete index. I could pass -1 through to `state.addElement` and hope it appends. I don't know that `addElement(int, ...)` on the state treats -1 that way, though. Even if it does, undo logging and `getCommandDescription` would still print -1, which says nothing useful to a user reading the undo history. The constructor already fixes `oldIndex` once, and a comment there admits that undo relies on nothing shifting positions in between. Resolving the target in the same place keeps the command's view of the state consistent. I resolve -1 there to `state.getElementCount() - 1` and store that in the existing final `newIndex` field. Everything downstream, including the range check, the debug messages and the description, then sees a real index.

Resolving later in `execute` would need a mutable field and would leave the description showing -1 until the command runs. I see no benefit in that.

I give the value a public constant, `MOVE_TO_END`, equal to -1, so callers can write intent rather than a magic number. The field name `newIndex` and the existing constructor signature stay as they are, so a call like `new MoveElement(style, opaque, 0)` behaves exactly as before. The resolution lives in a small private static helper taking the captured state and the requested index. If the request is not -1, or the state is null, it returns the request unchanged. A null state is still caught by the first guard in `execute` and `undo`.

Now the edge cases. With a state of four elements [a, b, c, d], moving b with -1 today ends in the error log "new index is out of range: -1" and no change. With the new lines the constructor resolves -1 to 3. The range check passes because 3 is below the count of 4. Removing b leaves [a, c, d], and inserting at 3 gives [a, c, d, b]. Undo removes b, giving [a, c, d], and inserts at the captured `oldIndex` 1, which restores [a, b, c, d]. The description shows index 3 instead of -1. Moving d, which is already last, with -1 resolves to 3 and then removes and reinserts it in the same place. That matches what already happens today when a caller passes an index equal to the old one.

If the element does not belong to the state, `oldIndex` is -1 and both `execute` and `undo` still stop early, whatever the resolved target is. An empty state can only contain no element, so the resolved value of -1 there never matters. Other negative values such as -2 are not translated. They still fail the `newIndex <= -1` check and get the same error message, so callers that relied on those being rejected keep that behaviour.

The comments need to follow. The file header says `execute` reinserts at `newIndex`, and it should also say that -1 is resolved to the last position at construction. The class javadoc and the `@param newIndex` doc should mention the end marker. The comment above the range check must drop "-1 is rejected here", because -1 is now resolved earlier. What that check can still see is any other negative value, which it keeps rejecting.

A test should construct a move with -1 on a state of several elements and check three things: the element ends last after `execute`, it returns to its old position after `undo`, and the description contains the resolved index rather than -1. A second case should pin down that -2 still leaves the list untouched. A third should check that moving the element that is already last with -1 leaves the order unchanged.

@@ -4,7 +4,9 @@
  * so execute and undo act on that state even if the style later switches state. execute removes
  * the element and reinserts it at newIndex, and undo removes it again and reinserts it at the
  * captured oldIndex. Both end by firing a StyleUpdatedEvent through the CommandManager when
- * notification is enabled.
+ * notification is enabled. A newIndex of -1 (MOVE_TO_END) is resolved in the constructor to the
+ * last position of the captured state, so the element ends up behind all other elements and the
+ * description and log messages show that concrete position.
  */
 package com.bridanor.designer.command.style_edit;
 
@@ -20,9 +22,19 @@
 /**
  * Move the element at the given <code>element</code> from its
  * <code>oldIndex</code> to <code>newIndex</code>.
+ * <p>
+ * Passing {@link #MOVE_TO_END} as <code>newIndex</code> moves the element
+ * behind all other elements of the state.
  *
  */
 public class MoveElement extends AbstractCommand {
+
+    /**
+     * Index that moves the element to the last position of the state. It is
+     * resolved once, when the command is created, against the element count of
+     * the state that is current at that moment.
+     */
+    public static final int MOVE_TO_END = -1;
 
     private final BaseStyle style;
 
@@ -39,7 +51,8 @@
      *
      * @param style the style
      * @param element the element
-     * @param newIndex the new index
+     * @param newIndex the new index, or {@link #MOVE_TO_END} to move the
+     *            element behind all other elements
      */
     public MoveElement(BaseStyle style, AbstractElement element, int newIndex) {
         this.style = style;
@@ -48,7 +61,9 @@
         // Read once here, so undo relies on no other edit shifting this position between execute
         // and undo. A value of -1 makes both execute and undo stop without change.
         this.oldIndex = (style == null ? -1 : state.getElementIndex(element));
-        this.newIndex = newIndex;
+        // Resolved here, like oldIndex, so execute, undo and the description all use the same
+        // concrete position even if MOVE_TO_END was requested.
+        this.newIndex = resolveNewIndex(state, newIndex);
     }
 
     @Override
@@ -64,8 +79,9 @@
         }
 
         // Checked against the count before removal. With 4 elements the allowed range is 0 to 3,
-        // and since removal leaves 3 elements, index 3 is one past the remaining ones. Unlike
-        // adding an element, -1 is rejected here.
+        // and since removal leaves 3 elements, index 3 is one past the remaining ones. A requested
+        // MOVE_TO_END has already been resolved in the constructor, so any negative value still
+        // left here is rejected.
         if (newIndex <= -1 || newIndex >= state.getElementCount()) {
             LOGGER.error("Can not move element since the new index is out of range: "
                     + newIndex);
@@ -128,4 +144,22 @@
                 .replaceFirst("newIndex",
                         Matcher.quoteReplacement(String.valueOf(newIndex)));
     }
+
+    /**
+     * Turns a requested index into the index the element is moved to. Only
+     * {@link #MOVE_TO_END} is translated; it becomes the last position of the
+     * given state, which after removing the element is one past the remaining
+     * ones. Any other value, and any value for a null state, is returned as is
+     * and checked in execute.
+     *
+     * @param state the state the element is moved in
+     * @param requestedIndex the index passed to the constructor
+     * @return the index to move the element to
+     */
+    private static int resolveNewIndex(AbstractState state, int requestedIndex) {
+        if (requestedIndex != MOVE_TO_END || state == null) {
+            return requestedIndex;
+        }
+        return state.getElementCount() - 1;
+    }
 }
